The discover screen always shows a video tab and a pictures tab and always opens on the video tab, whatever the page actually contained. When a page has only pictures, the user lands on an empty video list and has to find the other tab. The titles also give no hint of how much was found. A tab should only be offered when something of its kind was found, and each title should carry its item count. The chosen tab should survive the view being rebuilt and the state being saved. Pages must not be listed twice if the screen is set up again.

Today initData reads the "pic" and "video" lists and the "url" string from the arguments. It then fixes tabTitles to a two-element array, video first and pictures second, and appends a VideoFragment and a PicFragment to fragments in the same order. The pager, the navigator and the PageChangeListener are wired to those two pages, and viewPager.setCurrentItem(defaultIndex) selects index 0. The javadoc on defaultIndex says plainly that index 0 is the video tab. None of this looks at what the lists contain, so the screen is the same for a page with twenty videos and no pictures as for a page with no videos and five pictures.

That is the core weakness. With videos holding 0 items and pics holding 5, the present code builds both tabs and opens on the video tab, so the first thing the user sees is an empty video list. With videos holding 3 items and pics holding none, the pictures tab is offered and leads nowhere. Neither title says how much is behind it, so the user can only find out by tapping.

What I want is that initData builds only the tabs whose list is non-empty, and that each title carries its count. For the first example that leaves a single tab, the pictures title with " (5)" appended, at index 0. For the second example it leaves the video title with " (3)" as the only tab. Because empty tabs are simply not built, the first tab is always one with content, so defaultIndex stays 0. Its comment has to change, though, because index 0 is no longer necessarily the video tab.

The case where both lists are empty needs a decision. If I dropped every empty tab there, the pager and the indicator would be blank and the screen would explain nothing. So when nothing at all was found I keep both tabs as today, with plain titles and no " (0)". The pages then show whatever empty state they probably already have. The rule becomes this: a tab is built when its list is non-empty or when both lists are empty.

The arrangement between this class and DiscoverNavigatorAdapter is that the adapter reads tabTitles.length as its count and tabTitles[index] as the title, while DiscoverPagerAdapter reads fragments by the same position. The field comment already demands that both keep the same length and order. I keep that by collecting titles into a local list in the same branch that adds the page, then turning the list into the String[] that tabTitles must stay. The adapter reads the field directly, so it has to keep its name, type and public access. Neither adapter needs to change, because both already derive their counts from these two collections.

Reading the lists deserves care now that the tab logic calls isEmpty and size on them. getSerializable returns null when a key is missing. The present cast passes that null straight into the pages, and the new tab test would throw on it. I read each list through a small helper that returns the stored list when it is a List and an empty ArrayList otherwise. A missing list then simply counts as nothing found. The one visible difference for the pages is that, in the nothing-found case, they receive an empty list instead of null, which is safer for them. A well-formed caller, which probably passes both keys, sees no change.

The count goes into the title through String.format with Locale.getDefault() and the pattern "%s (%d)", so digits follow the user's locale. When the count is zero the helper returns the plain string, which covers the nothing-found case. I format in code rather than adding new string resources. The file only references existing resources, and resources live outside this one file.

The second gap is that fragments is a final list that initData only ever appends to. If initData runs again on the same instance, for example when the view is rebuilt after coming back to this screen, the list would grow to four pages while the titles would still say two, or fewer. The navigator and the pager would then disagree about the count. Clearing fragments at the top of the page-building step makes initData safe to repeat. The child FragmentPagerAdapter finds pages it already holds by position and only asks getItem for missing ones. Since the positions depend only on the arguments, which do not change, a rebuilt list maps onto the same positions.

The third gap is the selected tab. setCurrentItem(defaultIndex) always resets to the first tab, so after the view is rebuilt or the state is restored, a user who was on the pictures tab is sent back to the first one. I keep a selectedIndex field that starts at defaultIndex. A ViewPager.SimpleOnPageChangeListener keeps it updated as pages are selected, onSaveInstanceState stores it, and the existing onCreate override reads it back when savedInstanceState is not null. I store the field rather than asking viewPager at save time, because the bound view may already be gone when the state is saved. ViewPager.SimpleOnPageChangeListener comes from the ViewPager class that is already imported, so no new dependency is needed.

Storing an index rather than a tab kind is enough. The set of tabs depends only on the arguments, and those are restored along with the fragment. Still, I pass the restored value through a clamp before setCurrentItem: anything below 0 or at or above fragments.size() falls back to defaultIndex. That way a stale or odd value can never point past the last tab. For example, a saved 1 against a single-tab screen becomes 0.

I considered hiding the indicator entirely when only one tab remains. I keep it visible, because with the count in the title it tells the user what was found and how much. Hiding it would also leave the screen without any label for the single page. I also considered a method that lets the caller push fresh lists into an open screen. That would mean repositioning pages inside a FragmentPagerAdapter, which it handles badly, and it goes well beyond the problem at hand.

The class header comment describes a two-tab pager and says initData hands the lists to a VideoFragment and a PicFragment. Both statements become inaccurate, so I reword them to say that up to two tabs are built from what was found. The remark in initData that pins video at 0 and pictures at 1 goes away, and the defaultIndex javadoc now describes the first tab built. The click handling, the status-bar tinting in onResume and onPause, the argument keys passed to the pages, and the child fragment manager stay as they are. The only new import is java.util.Locale.

A test should pin down the four combinations of empty and non-empty lists. Three videos and no pictures should give one title ending in " (3)" and one VideoFragment. No videos and five pictures should give one title ending in " (5)", one PicFragment, and current item 0. Both non-empty should give two titles in video-then-pictures order with matching pages. Both empty should give two plain titles and two pages. A missing "pic" key should behave exactly like an empty list. Running initData twice should leave fragments.size() equal to tabTitles.length. A saved selection of 1 on a two-tab screen should reopen on the pictures tab.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-tab pager for the media found on a page. initData reads the "video", "pic" and "url"
- * arguments and hands them to a VideoFragment and a PicFragment. Those pages are shown through a
+ * Hosts a pager with up to two tabs for the media found on a page. initData reads the "video", "pic"
+ * and "url" arguments and builds a VideoFragment and a PicFragment only for the kinds that were
+ * found, keeping both when nothing was found at all. Each title carries its item count, and the
+ * selected tab is kept across view rebuilds and saved state. Those pages are shown through a
  * ViewPager whose tab strip is a MagicIndicator driven by DiscoverNavigatorAdapter. That adapter
  * and the nested DiscoverPagerAdapter both read tabTitles and fragments from this instance, so
  * initData fills them before attaching either. A click on the download icon opens the download
@@ -33,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -44,9 +47,21 @@
 public class DiscoverFragment extends BaseSupportFragment {
 
     /**
-     * Index 0 is the video tab, because initData adds the video page first.
+     * Index 0 is the first tab initData builds: the video tab when videos were found, otherwise
+     * the pictures tab. Empty tabs are skipped, so the first tab always has content.
      */
     private static final int defaultIndex = 0;
+
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "discover_selected_tab";
+
+    /**
+     * The tab the user is on. Updated on every page selection, saved in onSaveInstanceState and
+     * read back in onCreate, so a rebuilt view reopens on the same tab.
+     */
+    private int selectedIndex = defaultIndex;
 
     @BindView(R.id.tab_layout)
     MagicIndicator tab_layout;
@@ -90,14 +105,27 @@
     @Override
     public final void initData() {
         //获取传递过来的参数
-        pics = (List<DownloadInfo>) getArguments().getSerializable("pic");
-        videos = (List<DownloadInfo>) getArguments().getSerializable("video");
+        pics = readMediaList("pic");
+        videos = readMediaList("video");
         url = getArguments().getString("url");
-        // The order matches the pages added below: video at 0, pictures at 1.
-        tabTitles = new String[]{getString(R.string.video), getString(R.string.str_pictures)};
+        // initData may run again when the view is rebuilt, so the pages are rebuilt from scratch
+        // instead of being appended to the ones already listed.
+        fragments.clear();
+        List<String> titles = new ArrayList<>();
         //添加fragment
-        fragments.add(prepareVideoPage(videos, url));
-        fragments.add(preparePictursePage(pics));
+        // A tab is only offered when something of its kind was found. When nothing was found at
+        // all, both tabs stay so the screen is not left blank.
+        boolean nothingFound = videos.isEmpty() && pics.isEmpty();
+        if (!videos.isEmpty() || nothingFound) {
+            titles.add(buildTabTitle(R.string.video, videos.size()));
+            fragments.add(prepareVideoPage(videos, url));
+        }
+        if (!pics.isEmpty() || nothingFound) {
+            titles.add(buildTabTitle(R.string.str_pictures, pics.size()));
+            fragments.add(preparePictursePage(pics));
+        }
+        // Each title is added together with its page, so both keep the same length and order.
+        tabTitles = titles.toArray(new String[0]);
 
         // The child fragment manager is used because the pages live inside this fragment.
         viewPager.setAdapter(new DiscoverPagerAdapter(getChildFragmentManager()));
@@ -111,7 +139,49 @@
         // Pager scrolls and selections drive the indicator here. Taps go the other way, through
         // the title click listeners in DiscoverNavigatorAdapter.
         viewPager.addOnPageChangeListener(new PageChangeListener(tab_layout));
-        viewPager.setCurrentItem(defaultIndex);
+        // Remembers the selection so a rebuilt view or restored state reopens on the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
+        selectedIndex = clampTabIndex(selectedIndex);
+        viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Reads one of the lists passed in the arguments. A missing list is read as empty, so the tab
+     * rules in initData and the pages never see null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DownloadInfo> readMediaList(String key) {
+        Serializable list = getArguments().getSerializable(key);
+        if (list instanceof List) {
+            return (List<DownloadInfo>) list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The tab title with the number of items found, or the plain title when there are none.
+     */
+    private String buildTabTitle(int titleRes, int count) {
+        String title = getString(titleRes);
+        if (count <= 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+
+    /**
+     * Falls back to the first tab when a remembered index does not match the tabs built now.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return defaultIndex;
+        }
+        return index;
     }
 
     /**
@@ -141,6 +211,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept up to date by the pager listener, so it is safe to read even after
+        // the view is gone.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Nullable
